Fields bound with bindPhoneNumber or bindRawValue are meant to accept only digits, "+", "-", "(", ")" and space. In practice that restriction never takes effect: the field still lets through the wider dial-pad set, such as "*", "#", "," and ";", so stray characters reach the mask. Please make the restriction hold for typing and pasting. The phone keyboard and single-line behaviour must stay as they are. Any fixed character that a format's own templates contain, for example a dot between digit groups, must also be accepted, so that the formatted number is displayed intact.

The restriction is lost because of the order of two assignments in setupWatcher. It first sets text.keyListener to a DigitsKeyListener for "1234567890+-() ", and then sets text.inputType to InputType.TYPE_CLASS_PHONE. On Android, the inputType setter does more than choose a keyboard: it also installs a key listener that suits the class, which for the phone class is DialerKeyListener. The DigitsKeyListener is therefore replaced one statement after it is installed, and the comment above it is not true.

The difference shows up with simple input. If the user types "#" under the present lines, DialerKeyListener accepts it, because its set includes "#", "*", ",", "/", ".", ";" and "N" besides the characters we want. The "#" enters the text and the watcher has to deal with it. The mask probably discards it in a digit position, but that still costs a needless pass through the mask and its listener. With the DigitsKeyListener in force, "#" is rejected before the text changes, unless a template contains it as a fixed character. Pasting goes through the same filter.

Swapping the two assignments is not enough. Setting keyListener also overwrites the input type with the one the listener reports, and a DigitsKeyListener built from a string reports a number or text class depending on the platform version. The user could then lose the phone keyboard. TextView.setRawInputType exists for this case: it changes the input type and leaves the key listener alone. So I finish with setRawInputType(InputType.TYPE_CLASS_PHONE).

I could drop the inputType assignment altogether and rely on the raw setter, but that would change something else. The normal setter also makes the field single-line for a class without the multi-line flag, and the raw setter does not. A layout that never asks for a single line gets one today through this call. I therefore keep the inputType assignment, move it before keyListener, and restore the phone class afterwards. The order now carries meaning, so it needs comments, otherwise the second assignment looks redundant.

Making the filter effective has a consequence that I have to handle. A key listener on an EditText acts as an input filter, and it filters text written by code as well as text typed by the user. The mask library writes its formatted result back into the field, so any fixed character missing from the accepted set would be removed from that result. The caret position computed for the full string could then even lie beyond the end of the shortened text. DialerKeyListener lets a dot or a slash through, so the narrower fixed string alone would break a template that uses one of them.

For that reason I build the accepted set from the phone characters plus the fixed characters of all the templates, not only the first, since the alternatives can be chosen as well. In the InputMask syntax, square brackets hold input slots, curly braces wrap fixed characters that belong to the extracted value, and a backslash escapes the next character. The scan therefore skips bracket contents, drops the braces themselves but keeps what they enclose, and takes an escaped character literally.

Two templates illustrate this. For "+7 ([000]) [000]-[00]-[00]" the fixed characters are "+7 () --", all of which are already phone characters, so the accepted set stays "1234567890+-() ". For "{8}.[000].[000]" they are "8..", and the set becomes "1234567890+-() .". A dot can then be typed in that field, which is harmless because the mask itself places dots there. It also means that a fixed letter, which DialerKeyListener generally removes, now survives formatting.

A test should bind a field and check that "*" and "#" are filtered out, that inputType has the phone class, and that the field is single-line. It should also bind a dotted template and check that the dots remain after formatting, with the dotted template once in first position and once among the alternatives. An escaped bracket is worth a case too. The opening comment about limiting the field to phone characters has to mention the templates' fixed characters, since it would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Connects phone formats to EditText fields through the InputMask library. The helpers wrap mask
  * lookup and caret-based application. bindPhoneNumber and bindRawValue both limit the field to
- * phone characters and attach a PhoneTextWatcher built from the format's templates; they differ
- * only in the listener that gets mask results.
+ * phone characters and the fixed characters of the format's templates, and attach a
+ * PhoneTextWatcher built from those templates; they differ only in the listener that gets mask
+ * results.
  */
 package ru.mibetec.base.formatter.phone.local
 
@@ -14,6 +15,11 @@
 import com.redmadrobot.inputmask.helper.Mask
 import com.redmadrobot.inputmask.model.CaretString
 import ru.mibetec.base.model.phone.PhoneNumber
+
+/**
+ * Characters that every bound field accepts, whatever its templates contain.
+ */
+private const val PHONE_CHARACTERS = "1234567890+-() "
 
 /**
  * Default callback for bindPhoneNumber, which only logs each change.
@@ -63,10 +69,14 @@
     autoComplete: Boolean,
     listener: MaskedTextChangedListener.ValueListener
 ) {
-    // Only digits, "+", "-", "(", ")" and space can be typed.
-    text.keyListener = DigitsKeyListener.getInstance("1234567890+-() ")
+    val list = phoneFormat.templates
+    // Setting inputType makes the field single-line, but it also installs the platform's dialer
+    // key listener, so it has to come before keyListener.
     text.inputType = InputType.TYPE_CLASS_PHONE
-    val list = phoneFormat.templates
+    text.keyListener = DigitsKeyListener.getInstance(acceptedCharacters(list))
+    // The key listener brings its own input type, so the phone keyboard is requested again in a
+    // way that leaves the listener in place.
+    text.setRawInputType(InputType.TYPE_CLASS_PHONE)
     // The first template becomes the primary mask and the rest become alternatives, so templates
     // must not be empty or first() throws.
     val watcher = PhoneTextWatcher(
@@ -80,6 +90,34 @@
     text.addTextChangedListener(watcher)
     // The same watcher gets focus events and passes them to the mask listener.
     text.onFocusChangeListener = watcher
+}
+
+private fun acceptedCharacters(templates: Iterable<String>): String {
+    // The key listener also filters the text that the mask writes back, so the fixed characters
+    // of every template have to be accepted.
+    val fixed = templates.joinToString("") { template -> fixedCharacters(template) }
+    return (PHONE_CHARACTERS + fixed).toSet().joinToString("")
+}
+
+private fun fixedCharacters(template: String): String {
+    val fixed = StringBuilder()
+    var insideSlots = false
+    var escaped = false
+    for (char in template) {
+        when {
+            escaped -> {
+                fixed.append(char)
+                escaped = false
+            }
+            char == '\\' -> escaped = true
+            char == '[' -> insideSlots = true
+            char == ']' -> insideSlots = false
+            // Braces only mark fixed characters that belong to the extracted value.
+            char == '{' || char == '}' -> Unit
+            !insideSlots -> fixed.append(char)
+        }
+    }
+    return fixed.toString()
 }
 
 private fun createRawListener(
